The text listing a column's users always cuts off once it passes 20 characters and ends with "...". That suits the compact XML attribute, but rewrite diagnostics need the complete list of readers of a column, and today nothing in the column can produce it. Callers should be able to pick a different length limit or turn truncation off. The existing call must keep its current output.

Today getUsersAsString walks the column's users and puts users from logical programs last. It skips extract operators with no containing program and hands each remaining user to addUserToString. That helper has the cutoff built in: before appending it checks usersString.length() > 20, and if so it appends "..." and returns true, which makes the caller break out of its loop. The helper is private, and the only public entry point takes no arguments, so anyone who wants every user has to rebuild the filtering and ordering rules through getUserIdString themselves.

I will keep the no-argument getUsersAsString as it is for existing callers and make it delegate to a new overload that takes maxLength. The literal 20 becomes a named constant, DEFAULT_USERS_STRING_LIMIT, so the default is stated once. addUserToString gets the limit as an extra parameter, and its check becomes maxLength >= 0 && usersString.length() > maxLength, so a negative value never truncates. I prefer this to a boolean "show all" flag because it still allows a wider or narrower limit. I also prefer it to a field holding the limit, which would make a plain string-building method depend on the column's mutable state. Both calls to addUserToString, the physical loop and the logical loop, pass the same maxLength, so the ordering rule and the skipping of program-less operators behave the same under any limit.

Some edge cases follow from the unchanged check-before-append order. With maxLength 0 the first user is still written, because an empty buffer is not longer than 0. The next call then appends the ellipsis. A non-negative limit can still be overshot by one id and its separator, and the javadoc on addUserToString now says this in terms of maxLength, not a fixed 20. When the logical users start, the ", " joining the two groups is appended outside the helper, so it does not depend on the limit.

Take four physical users whose id strings come out, in iteration order, as Scan3P, Join12P, Sort5P and Dup8P. Under the current lines, and still through getUsersAsString(), the buffer reaches 17 after "Scan3P, Join12P, ". Since 17 is not more than 20, "Sort5P, " is added to reach 25, and the next call appends "...". The result is "Scan3P, Join12P, Sort5P, ...". getUsersAsString(-1) gives "Scan3P, Join12P, Sort5P, Dup8P". getUsersAsString(5) gives "Scan3P, ...".

A test should pin these down. The no-argument form must stay byte-for-byte equal to getUsersAsString(20). A negative limit must list every user with no ellipsis. The logical-after-physical ordering must hold when nothing is truncated, and a column with no users must still give the empty string under any limit.

@@ -474,10 +474,26 @@
    }
    
    /**
+    * Default number of characters after which getUsersAsString() stops listing users and
+    * appends "...".
+    */
+   private static final int DEFAULT_USERS_STRING_LIMIT = 20;
+
+   /**
+    * Same as getUsersAsString(int) with the default limit; this is the compact form used for the
+    * users attribute written by xmlSerialize.
+    */
+   public String getUsersAsString()
+   {
+      return getUsersAsString(DEFAULT_USERS_STRING_LIMIT);
+   }
+
+   /**
     * Extract operators whose containing program is null are left out entirely. Users in logical
-    * programs are collected and listed after all other users.
-    */
-   public String getUsersAsString()
+    * programs are collected and listed after all other users. Listing stops with "..." once the
+    * text is longer than maxLength characters; a negative maxLength lists every user.
+    */
+   public String getUsersAsString(int maxLength)
    {
    	//done this way so that logical ops are displayed after physical ones
    	Iterator allIter=getUsers().iterator();
@@ -495,7 +511,7 @@
 					continue;
 				}
 			}
-			if(addUserToString(cUser, usersString,allIter)) break;
+			if(addUserToString(cUser, usersString,allIter,maxLength)) break;
 		}		
 		
 		Iterator logicalIter=logicalUsers.iterator();	
@@ -504,20 +520,22 @@
 		
 		while(logicalIter.hasNext()) {
 			IColumnUser lUser = (IColumnUser) logicalIter.next();
-			if(addUserToString(lUser, usersString,logicalIter)) break;
+			if(addUserToString(lUser, usersString,logicalIter,maxLength)) break;
 		}
 		return usersString.toString();
    }   
    
 	
 	/**
-	 * The limit is checked before appending, so the result can run past 20 characters. Once the
-	 * buffer is longer than 20, "..." is appended and true tells the caller to stop. Example:
-	 * after "Scan3P, Join12P, " (17 characters) the next id is still added, and the call after
-	 * that adds the ellipsis.
+	 * The limit is checked before appending, so the result can run past maxLength characters.
+	 * Once the buffer is longer than maxLength, "..." is appended and true tells the caller to
+	 * stop; a negative maxLength never stops. Example with the default limit of 20: after
+	 * "Scan3P, Join12P, " (17 characters) the next id is still added, and the call after that
+	 * adds the ellipsis.
 	 */
-	private boolean addUserToString(IColumnUser colUser, StringBuffer usersString, Iterator iter) {
-		if(usersString.length() > 20) {
+	private boolean addUserToString(IColumnUser colUser, StringBuffer usersString, Iterator iter,
+	                                int maxLength) {
+		if(maxLength >= 0 && usersString.length() > maxLength) {
 			usersString.append("...");
 			return true;	
 		}
